On the new chat screen, the inactivity-time and expire-time options share one duration picker, and whichever option is tapped first decides its title, its row and which option it serves on dismissal. While that picker is kept, tapping the other option opens the wrong one, so a duration can be applied to a setting the user did not choose. Each option must always open its own picker. Tapping the same option again should keep its picker as it was left; switching options may start from the usual initial position. A tap from any other option should never open a picker.

The picker branch builds its popup only when `newChatActivity.dropdownPopup` is null. Everything that makes a picker belong to one option is decided inside that guarded block: the title passed to the constructor, the text given to `addToggleRow`, and the `LifespanDismissListener` that receives the tapped `optionText`. Once the field is set, none of this is looked at again, whichever option the next click comes from.

The cause is that the null check asks the wrong question. It establishes that some picker exists, while what matters is whether the existing picker was made for the option being tapped. `NewChatActivity` creates a separate `ActionClickListener` for `inactivityTimeOption` and another for `expireTimeOption`, yet both feed the same `dropdownPopup` field on the activity. The first one to run wins for as long as the field stays set.

Take a user who taps the inactivity option and then the expire option. Under the present lines the first tap finds null, picks the title resource and the row `hash_a3af66d222e9060c8d9277328df48148`, sets index 4 and ties the dismiss listener to `inactivityTimeOption`. The second tap finds the field set, skips the whole block and goes on to the root layout step with the same popup. The user sees the inactivity title and row, and the dismissal still carries the inactivity option.

The wrong title is the visible half. The dismiss listener is the more serious half, since it probably writes the chosen duration to the option it was constructed with. A user who meant to change the expire time would then change the inactivity time, with nothing on screen to correct the impression except a heading that looks slightly off.

Since every listener already serves exactly one option, the listener is a natural place to remember which picker it built. I give it a private `ownPicker` field and reuse the activity's popup only when `ownPicker` is set and is the same object as `dropdownPopup`. In every other case a picker is built for the tapped option and stored in both fields.

Under the new lines the same two taps behave differently. The inactivity tap builds as before. On the expire tap that listener's `ownPicker` is still null, so it builds a popup with titleId -1 and the row `hash_3cdc3610d9cc82d979be9aa3434d0273`, ties the dismiss listener to `expireTimeOption` and replaces `dropdownPopup`. If the user returns to the inactivity option, its `ownPicker` is the first popup while the activity holds the second, so the comparison fails and a new inactivity picker is built.

Tapping one option twice in a row is the case to preserve. Today the second tap skips construction, so `setCurrentIndex(4)` does not run again and the picker keeps whatever state it was left in. With the new check, `ownPicker` and `dropdownPopup` are the same object on the second tap, so construction is skipped again and the index is left alone.

I considered keeping two pickers alive, one per option, and showing whichever matches. That would avoid a rebuild on every switch, but `startPicker` is static on `DurationPickerPopup`. Building a second popup probably repoints or rewrites that shared state, so an older popup brought back later could show one wheel while the static refers to another. Allowing only the popup currently held by the activity to be reused keeps the shared picker and the displayed popup in step.

Dropping reuse altogether and building on every tap would also cure the mix-up, and with less code. It would, however, push the index back to 4 each time the same option is opened, which throws away state that survives today. The price of my approach is narrower: the index returns to 4 only when the user moves from one option to the other. That is sensible, because the position left by one setting says nothing about the other.

The null case still needs care. If the dismiss listener or the activity clears `dropdownPopup`, which may well happen somewhere, a listener could hold a non-null `ownPicker` against a null field. The identity comparison treats that as a mismatch and builds again, just as the null check does now. The opposite start, with both fields null, has to be excluded explicitly, since two nulls compare equal; hence the separate test that `ownPicker` is not null.

An option that is neither of the two known ones is handled unevenly today: it returns early when no popup exists, but falls through to the existing popup when one does. I move construction into `buildPicker`, which returns false for such an option, and the click stops there. As no such listener can ever own a picker, the outcome no longer depends on what was tapped before. The two options that `NewChatActivity` wires up should be unaffected, provided each listener is given its own option.

Inside `buildPicker` I keep the order of the existing steps. `dropdownPopup` is assigned straight after the constructor, before `addToggleRow` and before the `LifespanDismissListener` is created, in case either of them reads the activity's field. The literal 4 becomes `INITIAL_PICKER_INDEX`, because that value now also describes what a user meets after switching options. The header comment that says the popup is built once becomes untrue, so it has to change as well.

Two smaller consequences deserve a mention. A listener whose picker has been replaced holds on to it until its next tap, which amounts to one idle popup per option within the life of the screen, and I accept that. Also, if the first picker does not block touches outside itself, the other option could be tapped while it is still open and a second popup would appear over it. A picker of this sort is probably modal, but that should be checked on a device.

A test should tap inactivity, then expire, then inactivity again, and check that `dropdownPopup` is a different object each time and that each dismissal reaches the option just tapped. A second test should tap one option twice and check that the object and the picker index are unchanged. A third should set `dropdownPopup` to null between two taps of one option and expect a new popup, and a fourth should confirm that an unrelated `OptionText` leaves the field untouched even when a picker already exists.

@@ -4,8 +4,9 @@
  * either finishes the activity when invites are off in AppConfig, or launches NewActivity for a
  * result with the request type, search text, group-invite flag and the argument list as
  * parcelables. Any other action treats the activity as a NewChatActivity and the argument as the
- * tapped OptionText, builds a DurationPickerPopup once and shows it over the root layout. Because
- * of these casts, the action and the activity type must match.
+ * tapped OptionText, and shows a DurationPickerPopup built for that option over the root layout.
+ * The popup is reused while the same option is tapped and rebuilt when the other option takes
+ * over. Because of these casts, the action and the activity type must match.
  */
 package app.ui;
 
@@ -33,6 +34,11 @@
 public final class ActionClickListener implements View.OnClickListener {
 
     /**
+     * Position a newly built picker starts at, including one built after switching options.
+     */
+    private static final int INITIAL_PICKER_INDEX = 4;
+
+    /**
      * Selects the onClick branch: 0 runs the invite flow and any other value runs the duration
      * picker.
      */
@@ -46,10 +52,23 @@
      */
     public final Object argument;
 
+    /**
+     * The picker this listener built last, or null before the first one. It may since have been
+     * replaced on the activity by the picker of the other option.
+     */
+    private DurationPickerPopup ownPicker;
+
     public ActionClickListener(BaseActivity activity, Object argument, int action) {
         this.action = action;
         this.activity = activity;
         this.argument = argument;
+    }
+
+    /**
+     * Tells whether the picker held by the activity is the one this listener built for its option.
+     */
+    private boolean isOwnPickerCurrent(NewChatActivity newChatActivity) {
+        return this.ownPicker != null && this.ownPicker == newChatActivity.dropdownPopup;
     }
 
     @Override
@@ -99,30 +118,10 @@
                 // ignored.
                 boolean advancedSettingsEnabled = accountFeatures.account != null && accountFeatures.canCreateThread() && accountFeatures.account.getFeatureAdvancedThreadSettings();
                 if (advancedSettingsEnabled) {
-                    // The popup is built once and reused, so while dropdownPopup stays set, the
-                    // title and row chosen on the first click stay even if the other option is
-                    // tapped later.
-                    if (newChatActivity.dropdownPopup == null) {
-                        int titleId;
-                        int rowTextId;
-                        if (optionText == newChatActivity.inactivityTimeOption) {
-                            titleId = StringResourceIds.hash_fd33f987f3ba99001d3ed1fa98a3e729;
-                            rowTextId = StringResourceIds.hash_a3af66d222e9060c8d9277328df48148;
-                        } else if (optionText != newChatActivity.expireTimeOption) {
-                            return;
-                        } else {
-                            // The expire option passes -1 as titleId, where the inactivity option
-                            // passes a title resource.
-                            titleId = -1;
-                            rowTextId = StringResourceIds.hash_3cdc3610d9cc82d979be9aa3434d0273;
-                        }
-                        newChatActivity.dropdownPopup = new DurationPickerPopup(newChatActivity, titleId);
-                        newChatActivity.dropdownPopup.addToggleRow(rowTextId);
-                        // startPicker is static on DurationPickerPopup, so the initial index 4 is
-                        // set on shared state, not on this popup instance.
-                        DurationPickerPopup.startPicker.setCurrentIndex(4);
-                        // The dismiss listener is tied to the option that first created the popup.
-                        newChatActivity.dropdownPopup.setOnDismissListener(new LifespanDismissListener(newChatActivity, optionText));
+                    // A picker left by the other option carries that option's title, row and
+                    // dismiss listener, so only a picker built for this option is reused.
+                    if (!isOwnPickerCurrent(newChatActivity) && !buildPicker(newChatActivity, optionText)) {
+                        return;
                     }
                     RelativeLayout relativeLayout = newChatActivity.rootLayout;
                     // Without a root layout there is nothing to anchor the popup to, so it is not
@@ -138,4 +137,34 @@
                 return;
         }
     }
+
+    /**
+     * Builds the picker for the tapped option and makes it the activity's current one. Returns
+     * false, leaving the activity untouched, when the option has no duration picker.
+     */
+    private boolean buildPicker(NewChatActivity newChatActivity, OptionText optionText) {
+        int titleId;
+        int rowTextId;
+        if (optionText == newChatActivity.inactivityTimeOption) {
+            titleId = StringResourceIds.hash_fd33f987f3ba99001d3ed1fa98a3e729;
+            rowTextId = StringResourceIds.hash_a3af66d222e9060c8d9277328df48148;
+        } else if (optionText == newChatActivity.expireTimeOption) {
+            // The expire option passes -1 as titleId, where the inactivity option passes a title
+            // resource.
+            titleId = -1;
+            rowTextId = StringResourceIds.hash_3cdc3610d9cc82d979be9aa3434d0273;
+        } else {
+            return false;
+        }
+        DurationPickerPopup popup = new DurationPickerPopup(newChatActivity, titleId);
+        newChatActivity.dropdownPopup = popup;
+        popup.addToggleRow(rowTextId);
+        // startPicker is static on DurationPickerPopup, so the initial index is set on shared
+        // state. This is why a picker that has been replaced is never shown again.
+        DurationPickerPopup.startPicker.setCurrentIndex(INITIAL_PICKER_INDEX);
+        // The dismiss listener is tied to the same option as the title and row.
+        popup.setOnDismissListener(new LifespanDismissListener(newChatActivity, optionText));
+        this.ownPicker = popup;
+        return true;
+    }
 }
